When the same number dialog is opened a second time, it can show one thing and confirm another. It always opens with "add" highlighted and zero padding grey, even if "cut" or padding was chosen last time and is still in effect. A blank end field also silently passes on the end typed for an earlier number. Users can therefore confirm a number they never asked for. The button highlights should match the type and padding that confirm will use, both on opening and after every tap. A blank end should always mean the default end.

The dialog holds a single `Num`, created once as `Num(2)` when the fragment object is constructed. The type buttons and the padding toggle write straight into it, and confirm passes that same object to `onConfirm`. `initView`, however, sets the starting backgrounds with fixed colours: `btn_type_add` blue, `btn_type_cut` grey and `btn_format` grey. It never looks at `num`, so what is painted on opening and what `num` holds agree only as long as `num` still has the values those colours assume.

That assumption fails once one fragment instance is shown twice. The view is set up again, but `num` belongs to the fragment and survives. `NumEditActivity` keeps its dialog in a nullable property, `numTextDialog`, which makes showing the same instance again quite possible. Whether it really does so on every path still has to be checked, but the dialog should be correct in either case.

Take a concrete run. The user taps cut, enters 5 for the number, 60 for the unit and 100 for the end, and confirms. `num.numType` is now 1 and `num.end` is 100. On the next opening the present code paints add blue and cut grey. The user accepts what looks like add, enters 3 and 60, leaves the end blank and confirms. `onConfirm` receives `numType` 1 and `end` 100, so the type contradicts the screen and the end comes from the previous number. With the new code the second opening paints cut blue, and the blank end gives `num` the end it started with.

The end problem has the same cause in a different place. Confirm assigns `num.end` only when `et_end` has text, so a blank field means "leave whatever is there". That is right on the first confirm, when the untouched default is there, and wrong after any confirm that wrote an end. I read the default from `num` right after it is constructed and assign it whenever the field is blank. This way I do not have to guess which value `Num` uses for "no end", and a first confirm with a blank end still passes the same value as now.

For the buttons I make `num` the only source of the colours. One function paints the type pair from `num.numType`, another paints the toggle from `num.format`, and both are called on opening and after the matching tap. Each listener then only changes the field and repaints. Correcting just the three starting lines would also work, but the rule for which button is blue would then exist both there and in the listeners, and that duplication is how the two came to disagree.

The other option is to reset `num` to add and no padding on each opening, so that the fixed colours become true. I prefer not to, because it changes which type and format a second confirm passes on, whereas painting from `num` changes only what the user sees. It does mean that a tap followed by cancel is still remembered, since the listeners write immediately. The next opening will now at least show that choice instead of hiding it.

Two details need care. The type painting treats 1 as cut and everything else as add, so if `Num(2)` happens to start with some other `numType`, the first opening still highlights add as it does today. The toggle is blue exactly when `num.format` equals "%02d", the same test its listener already uses. If a new `Num` starts with that format, the first opening will now show padding as active. That would be a visible difference, but a correct one, because confirm would pass on that format anyway.

`value` and `unit` need no similar treatment. Both are parsed and overwritten before `onConfirm` runs, and a blank or non-numeric one throws, so an old value can never be confirmed. Confirm also still hands over the same `num` object each time. A caller that stores it without copying would see later openings change it, which is a separate question for the calling code, and I leave that contract alone.

A test should show one instance twice. After choosing cut and padding the first time, the second opening should have cut and the toggle blue and add grey, and confirming should pass `numType` 1 and "%02d". A second case should confirm with end 100, reopen, confirm with a blank end and expect the end of a new `Num(2)`. A third should tap add after cut and check that both backgrounds swap. A first opening confirmed with a blank end should give the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits a Num in a bottom-anchored dialog and passes it to onConfirm. The type buttons and the
  * format toggle set fields on num and repaint their backgrounds, blue when active and grey
- * otherwise. Confirm parses the text fields into that same num, calls onConfirm and then closes
- * the dialog.
+ * otherwise. The backgrounds are always painted from num, also when the dialog opens, so they show
+ * what confirm will pass on. Confirm parses the text fields into that same num, calls onConfirm and
+ * then closes the dialog.
  */
 package com.fenverix.desktopnote.text
 
@@ -24,26 +25,25 @@
     // same object.
     private val num = Num(2)
 
+    // The end that num starts with. A blank end field stands for this value, also when an earlier
+    // confirm has written another end into num.
+    private val defaultEnd = num.end
+
     override fun initView() {
         super.initView()
-        val blue = Color.parseColor("#2196F3")
-        val grey = resources.getColor(R.color.black_30p)
-        // The starting highlight shows add selected and padding off, without reading num's current
-        // fields.
-        view!!.btn_type_add.background = ColorDrawable(blue, 8f)
-        view!!.btn_type_cut.background = ColorDrawable(grey, 8f)
-        view!!.btn_format.background = ColorDrawable(grey, 8f)
+        // num outlives the view, so when the dialog is shown again it may already hold choices from
+        // an earlier opening.
+        paintTypeButtons()
+        paintFormatButton()
         view!!.btn_type_add.setOnClickListener {
-            view!!.btn_type_add.background = ColorDrawable(blue, 8f)
-            view!!.btn_type_cut.background = ColorDrawable(grey, 8f)
             // Type selected by the "add" button
             num.numType = 2
+            paintTypeButtons()
         }
         view!!.btn_type_cut.setOnClickListener {
-            view!!.btn_type_add.background = ColorDrawable(grey, 8f)
-            view!!.btn_type_cut.background = ColorDrawable(blue, 8f)
             // Type selected by the "cut" button
             num.numType = 1
+            paintTypeButtons()
         }
         view!!.btn_format.setOnClickListener {
             // Toggles zero padding: "%02d" becomes "" and any other value becomes "%02d", so a
@@ -52,7 +52,7 @@
                 "%02d" -> ""
                 else -> "%02d"
             }
-            view!!.btn_format.background = ColorDrawable(if (num.format == "%02d") blue else grey, 8f)
+            paintFormatButton()
         }
         view!!.btn_cancel.setOnClickListener {
             dismiss()
@@ -63,10 +63,9 @@
                 // failure stays written on num.
                 num.value = view!!.et_num.text.toString().toInt()
                 num.unit = view!!.et_unit.text.toString().toLong()
-                // End is optional and keeps its previous value when the field is left blank.
-                if (view!!.et_end.text.isNotEmpty()) {
-                    num.end = view!!.et_end.text.toString().toLong()
-                }
+                // End is optional and goes back to its default when the field is left blank.
+                val endText = view!!.et_end.text.toString()
+                num.end = if (endText.isNotEmpty()) endText.toLong() else defaultEnd
                 onConfirm(num)
             } catch (e: Throwable) {
                 // Invalid input: the dialog closes without confirming
@@ -76,4 +75,22 @@
             dismiss()
         }
     }
+
+    // Highlights the button of num's current type; any type other than "cut" counts as "add".
+    private fun paintTypeButtons() {
+        val cutSelected = num.numType == 1
+        view!!.btn_type_add.background = buttonBackground(!cutSelected)
+        view!!.btn_type_cut.background = buttonBackground(cutSelected)
+    }
+
+    // Highlights the format toggle while num is zero padded.
+    private fun paintFormatButton() {
+        view!!.btn_format.background = buttonBackground(num.format == "%02d")
+    }
+
+    // Blue for an active button, grey for an inactive one.
+    private fun buttonBackground(active: Boolean) = ColorDrawable(
+        if (active) Color.parseColor("#2196F3") else resources.getColor(R.color.black_30p),
+        8f
+    )
 }
